When saving a profile field fails, the screen stays open and says nothing: the error is only printed, so the user cannot tell a lost connection from a tap that did nothing. A failed save should say in plain words what went wrong and let the user try again, one save at a time. Input that cannot be saved should be reported on the text field itself, not in a passing toast. For age, empty, non-integer and out-of-range input each need their own message. Tapping done where nothing can be saved should say so.

The weak point is the observer that receives the result of edit_userdata. Its onError calls e.printStackTrace() and does nothing more, and the comment in onNext says as much: a failed request leaves the screen open with no message. On a phone nobody reads the stack trace, so from the user's side a dropped connection looks exactly like a tap that was not registered. The success path, by contrast, shows "修改成功" and finishes.

There is a second silent ending. onComplete is empty, so a request that completes without ever emitting a Response would also leave the user with nothing. That is probably rare for this kind of call, but once the screen promises to report how a save went, it should not have a hole there. I keep a small flag in the observer that onNext sets, and onComplete reports a failure only when the flag is still false.

For the wording I separate the cases a user can act on. UnknownHostException and ConnectException both mean the server could not be reached, so the message asks the user to check the network. SocketTimeoutException gets its own text. Everything else falls back to "修改失败，请稍后重试". Showing e.getMessage() would be less work, but those texts are English, technical and sometimes null, which is no help on a screen written in Chinese.

The timeout message is deliberately softer than the others. When a read times out, the server may already have stored the value, so stating flatly that the change failed could be wrong. It says the change may not have been saved and asks for a retry. Sending the same single field a second time is probably harmless, since each request carries only the new value.

The network layer might wrap the exception before it reaches onError; whether it does still has to be checked. Rather than depend on that, I walk the cause chain and look for the known types at each level. With a bare SocketTimeoutException the first step matches. With a RuntimeException wrapped around one, the second step does, and the user reads the same sentence either way.

Showing failures makes another gap more noticeable. Nothing in the observer stops a second tap while a request is running: onSubscribe is empty. On a slow connection several taps would send several requests, and each would then bring its own failure message, perhaps after a later one had succeeded. So onSubscribe disables rightText, and the failure path enables it again before showing the message. On success the activity finishes, so there is no need to re-enable anything.

The thread matters for those view calls. The result callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so enabling the view and showing the message from onError or onComplete is safe. onSubscribe runs on the thread that subscribes, which is probably the main one, because the save is started by a tap. It also runs before any result can be delivered, so the button cannot be re-enabled first and then disabled for good.

If the user leaves before the failure arrives, the message still appears, and I think that is right: they would otherwise believe the value was stored. It goes through XToast.info, the call the success path already makes without passing an activity. Enabling a view of a finished screen has no visible effect.

The age check has the opposite trouble: it speaks, but misleadingly. A NumberFormatException is turned into 0, and 0 is then rejected with "年龄限制在1-150之间！". An empty field therefore gets that range message, and so does "12.5", although 12.5 does lie between 1 and 150. With the new check, empty text gives "请填写年龄" and "12.5" gives "年龄只能填写整数", while "151" and "0" keep the range message they get now.

One case needs care. "99999999999" also fails to parse, but only because it does not fit an int. Telling that user to enter an integer would be wrong again, so when the text consists of digits alone I treat it as too large, and it receives the range message. I do not test for digits before parsing, because Integer.parseInt accepts "+30", which passes today and should go on passing. "-5" parses and is still refused by the range. The accepted set does not move, and the posted value is still the trimmed text, so "030" goes out as "030".

The messages for a rejected name, signature, age or institution are shown as toasts, which disappear after a moment while the faulty field stays as it was. I put them on the field with setError after requesting focus, so the message stays beside the input that has to be corrected and goes away when the user types. The wording of the name, signature and institution messages stays as it is. Doing both, toast and field error, would only say the same thing twice.

The remaining quiet spot is the branch for tag 6 and unknown tags, which returns without a word. It should go on sending nothing, since there is no field to post, but a tap on done deserves an answer. A short toast saying the item cannot be changed at present is enough, and a toast is the right form because there is no input to attach an error to. The comment above that branch has to mention it.

I leave one limit in place on purpose. onNext treats any emitted Response as success without looking inside it. If the server reports refusals in the body, those would still be shown as "修改成功". Judging that needs knowledge of what Response carries and which values mean refusal, which still has to be checked, so I do not guess at it here. EditPersonDataActivity builds its intents for ProfileEditActivity as before, and nothing in this work asks it for anything new.

Tests should pin the age messages first: "", "abc", "12.5", "0", "151" and "99999999999" rejected with the text that fits each, and "1", "150", "+30" and "030" accepted and posted unaltered. For the request, a fake source that fails with UnknownHostException, with SocketTimeoutException and with a wrapped timeout should give the matching message, leave the screen open and leave rightText enabled. A source that completes empty should report a failure, and one that emits a response should finish the screen without any failure message. While a request is pending, rightText should be disabled.

@@ -3,8 +3,10 @@
  * gender, age, signature or institution) is shown and prefilled, and saveInfo later uses the same
  * value to decide which single form field to validate and post. Gender selection is kept in
  * sexType rather than read back from the views. A save sends one multipart field to the
- * edit_userdata endpoint on an IO thread and closes the screen when a response arrives. Taps
- * outside the focused input dismiss the soft keyboard.
+ * edit_userdata endpoint on an IO thread and closes the screen when a response arrives. A save
+ * that fails keeps the screen open, says what went wrong and can be tried again. Text that cannot
+ * be saved is reported on its input field. Taps outside the focused input dismiss the soft
+ * keyboard.
  */
 package com.altavik.mine;
 
@@ -36,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,7 +285,7 @@
         switch (tag) {
             case 1:
                 if (TextUtils.isEmpty(profileEditName.getText().toString().trim())) {
-                    ShowUtil.showToast(this, "姓名不能为空");
+                    rejectInput(profileEditName, "姓名不能为空");
                     return;
                 }
                 builder.addFormDataPart("nickname", profileEditName.getText().toString().trim());
@@ -293,39 +298,35 @@
                 builder.addFormDataPart("sex", sexType);
                 break;
             case 3:
-                // 空或非数字的输入按超出范围处理
-                int ageValue;
-                try {
-                    ageValue = Integer.parseInt(profileEditAge.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ageValue = 0;
-                }
-                // Empty or non-numeric input parses to 0 and is rejected, as is "151". "030"
-                // parses to 30 and passes, and the trimmed text "030" is what gets posted, not the
-                // parsed number.
-                if (ageValue > 150 || ageValue <= 0) {
-                    Toast("年龄限制在1-150之间！");
+                String ageText = profileEditAge.getText().toString().trim();
+                String ageProblem = describeAgeProblem(ageText);
+                if (ageProblem != null) {
+                    rejectInput(profileEditAge, ageProblem);
                     return;
                 }
-                builder.addFormDataPart("age", profileEditAge.getText().toString().trim());
+                // The trimmed text is what gets posted, not the parsed number: "030" passes as 30
+                // and goes out as "030".
+                builder.addFormDataPart("age", ageText);
                 break;
             case 5:
                 if (TextUtils.isEmpty(profileEditSign.getText().toString().trim())) {
-                    ShowUtil.showToast(this, "请填写签名");
+                    rejectInput(profileEditSign, "请填写签名");
                     return;
                 }
                 builder.addFormDataPart("sign", profileEditSign.getText().toString().trim());
                 break;
-            // Tag 6 and any unknown tag return without sending anything. Case 7, written after
-            // default, is still reached through its own label.
+            // Tag 6 and any unknown tag have no field to post, so they only tell the user and
+            // return without sending anything. Case 7, written after default, is still reached
+            // through its own label.
             case 6:
             default:
+                ShowUtil.showToast(this, "该项暂不支持修改");
                 return;
             case 7:
                 // The institution name is checked with TextUtil and posted without trimming,
                 // unlike the other text fields.
                 if (TextUtil.isEmpty(schoolText.getText().toString())) {
-                    ShowUtil.showToast(this, "请填写机构名称");
+                    rejectInput(schoolText, "请填写机构名称");
                     return;
                 }
                 builder.addFormDataPart("jxname", schoolText.getText().toString());
@@ -339,16 +340,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response>() {
+
+                    // Set once a response has arrived, so onComplete can tell a finished save from
+                    // a request that ended without any answer.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // No second save can be started while this one is running.
+                        rightText.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(Response response) {
                         // Any emitted Response counts as success, and its content is not
-                        // inspected. onError only logs, so a failed request leaves the screen open
-                        // with no message.
+                        // inspected.
+                        answered = true;
                         getFragmentManager().popBackStack();
                         XToast.info("修改成功");
                         finish();
@@ -357,14 +364,74 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        reportSaveFailure(describeSaveFailure(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            reportSaveFailure("修改失败，服务器没有返回结果");
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the message on the field itself, where it stays until the user types.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the message for an age that cannot be saved, or null when the age is acceptable.
+     */
+    private String describeAgeProblem(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return "请填写年龄";
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(ageText)) {
+                return "年龄只能填写整数";
+            }
+            // Digits alone fail to parse only when the number does not fit an int, so this is
+            // an age out of range.
+            ageValue = Integer.MAX_VALUE;
+        }
+        if (ageValue > 150 || ageValue <= 0) {
+            return "年龄限制在1-150之间！";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a request error into a message for the user. The causes are searched as well, because
+     * the network error may arrive wrapped in another exception.
+     */
+    private String describeSaveFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "修改失败，无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have stored the value before the time ran out.
+                return "请求超时，修改可能未保存，请重试";
+            }
+        }
+        return "修改失败，请稍后重试";
+    }
+
+    /**
+     * Makes saving possible again and tells the user why the last attempt failed.
+     */
+    private void reportSaveFailure(String message) {
+        rightText.setEnabled(true);
+        XToast.info(message);
+    }
+
 
 }
